The member list for an activity drops every member who has been deleted, except the current user. Screens that show an activity's full history cannot show the people who left. They need the same ordering with those former members included. Everything that asks for the members today must keep getting exactly the list it gets now.

Today getSortedMembers opens a CurrentUserRealm, reads the current user and closes it. It then makes two passes over getMembers(). The first pass takes every member whose user id equals the current user's id, deleted or not. The second takes the other members that are not deleted, in list order. Any other member with isDeleted() true is never added. A caller has no way to get them in the same order except by rebuilding the list itself. That would mean opening its own CurrentUserRealm and repeating the id comparison. The gap is in this method's own filtering, so the option belongs here.

I want an overload that takes a boolean includeDeleted. The existing no-argument getSortedMembers becomes a call to getSortedMembers(false), so its result does not change. With includeDeleted true, a third pass runs after the other two. It appends the remaining members whose user id differs from the current user's and whose isDeleted() is true, in list order. I could instead drop the !am.isDeleted() check and let deleted members fall wherever they sit in the list. But then active and former members would be mixed together. The flagged list also would not start with the default list as an unchanged prefix. Keeping deleted members at the tail means a screen can show the usual list and then a "former members" section without sorting again.

Example: members [B, me, C (deleted), D]. getSortedMembers() and getSortedMembers(false) both give [me, B, D], as now. getSortedMembers(true) gives [me, B, D, C]. If the current user is the deleted one, as in [me (deleted), B], both variants give [me, B]. The current user is only added by the first pass, because the third pass also requires a different user id, so nobody appears twice. If every other member is deleted, as in [me, X (deleted)], false gives [me] and true gives [me, X].

Edge cases stay as they are. A null member list or a member with a null user fails the same way in every pass, and the CurrentUserRealm is still closed before any loop runs. The inline comment that says the result is the current user followed by non-deleted members becomes incomplete. It needs to mention the optional tail. The javadoc moves to the new overload, and it has to describe the third pass and give the example with both outcomes. The no-argument method gets a short javadoc pointing at the default.

A test should check the three lists above, in exact order, for both flag values. It should also check that a deleted current user appears exactly once when the flag is true. Mocking the current user goes through CurrentUserRealm, so such a test probably needs a Realm test setup. That still has to be checked.

@@ -146,12 +146,21 @@
     }
 
     /**
-     * Builds a new list with two passes over getMembers(). The first pass keeps list order for
+     * Same as getSortedMembers(false): the current user first, then the other members that are
+     * not deleted.
+     */
+    public ArrayList<ActivityMember> getSortedMembers() {
+        return getSortedMembers(false);
+    }
+
+    /**
+     * Builds a new list with passes over getMembers(). The first pass keeps list order for
      * members whose user id matches the current user, whether or not they are deleted. The second
-     * adds the rest that are not deleted. For example, members [B, me, C (deleted), D] become [me,
-     * B, D].
-     */
-    public ArrayList<ActivityMember> getSortedMembers() {
+     * adds the rest that are not deleted. When includeDeleted is true, a third pass appends the
+     * other deleted members at the end, in list order. For example, members [B, me, C (deleted),
+     * D] become [me, B, D], or [me, B, D, C] with includeDeleted.
+     */
+    public ArrayList<ActivityMember> getSortedMembers(boolean includeDeleted) {
         // The CurrentUserRealm is closed right after reading the current user; both loops then use
         // only that user's id.
         CurrentUserRealm currentUserRealm = new CurrentUserRealm();
@@ -160,7 +169,8 @@
 
         ArrayList<ActivityMember> sortedMembers = new ArrayList<>();
 
-        // The current user comes first, followed by the other members that are not deleted
+        // The current user comes first, followed by the other members that are not deleted and,
+        // if requested, the other deleted members at the end
         for(ActivityMember am : getMembers()) {
             if(am.getUser().getId() == currentUser.getId()) {
                 sortedMembers.add(am);
@@ -171,6 +181,13 @@
                 sortedMembers.add(am);
             }
         }
+        if(includeDeleted) {
+            for(ActivityMember am : getMembers()) {
+                if(am.getUser().getId() != currentUser.getId() && am.isDeleted()) {
+                    sortedMembers.add(am);
+                }
+            }
+        }
 
         return sortedMembers;
     }
